The area, price and payment setters only clean up a zero that begins exactly with "0E". Any other number in scientific notation is passed on as it is, so a total price of "1.2E7" is sent and read back as "1.2E7", and "0e-8" or "0.0E-8" is not recognised as zero. Such values should be sent, and returned by the getters, as ordinary digits without superfluous trailing zeros, and every zero with an exponent as "0". Values without an exponent, text that is not a number, and absurdly large or small exponents should stay as given.

The ten setters for area, unit price, total price, first payment and their begin and end bounds all share one idea: a number that arrives in scientific notation should not go out that way. They act on it only for a single spelling. Each one asks whether the text starts with "0E", replaces it with "0" if so, puts the result under its key and stores it in its field. Everything else goes through untouched.

That covers one source of such text well. A BigDecimal zero with a scale of 8 prints as "0E-8", and that is the example the comment in setArea gives. It does not cover the other usual source in Java, a double turned into a string. Double.toString switches to an exponent from ten million upwards, so a price of twelve million becomes "1.2E7". For a total price that is an ordinary amount, not a corner case.

Taking that value through the present lines, setEndTotalPrice("1.2E7") fails the prefix test, puts "1.2E7" under endTotalPrice and keeps "1.2E7" in the field. Whatever shows the getter's result shows an exponent to the user, and the server receives a form that it may or may not parse. With the new lines the same call puts "12000000" and the getter returns "12000000".

Zero has gaps of its own. The test is case-sensitive and looks only at the first two characters, so "0e-8" and "0.0E-8" both miss it and are sent literally, although they mean the same as "0E-8". Under the new lines all three end up as "0". A signed form such as "-0E-8" joins them, because BigDecimal has no negative zero and its signum is 0.

I could widen the condition in each setter, but the same three lines already stand there ten times, and a longer rule copied ten times would drift apart. I prefer to hold the rule in one private method, toPlainNumber, and to let a second small one, putNumber, put the text and hand it back. Each setter then only assigns what it gets back, so the field and the params hold the same text by construction.

The conversion itself belongs to BigDecimal rather than to Double. Parsing through a double would risk altering digits the caller supplied, whereas BigDecimal keeps the decimal value exactly and offers toPlainString for this very purpose. It means one new import from the standard library, and nothing else the class depends on changes.

I strip trailing zeros before printing. Without that, "1.0E-4" would come out as "0.00010", because the mantissa "1.0" carries an extra digit, and "1.20E1" as "12.0". With it they read "0.0001" and "12". Stripping can leave a negative scale for whole numbers, but toPlainString writes those zeros back, so "1.0E7" is still "10000000".

Only text that contains an exponent letter is considered at all. "0.00", "85.50" and "120" return before any parsing, exactly as they were given, and that matters because callers may compare or display what they passed in. Rewriting "85.50" to "85.5" would be a change nobody needs, so I leave plain decimals out deliberately and say so in the comment on the method.

Text that is not a number must also survive. Nothing in these setters checks for digits today, and a string such as "none" contains an "e", so it does reach the parser. The NumberFormatException is caught and the value goes back unchanged, which means no setter begins to throw for input it accepts now. An empty string has no exponent letter and returns early.

The old prefix rule stays as the first check. It is broader than parsing would be: a bare "0E" is no valid number for BigDecimal, yet the present code turns it into "0". Dropping the check would quietly alter that result, so I keep it ahead of the rest and anything beginning with "0E" behaves as before.

One danger comes with toPlainString. A text like "1E999999999" is a legal BigDecimal, and writing it out would ask for about a billion characters, which would exhaust memory on a phone. I therefore return the original text when the scale lies outside plus or minus 30, far beyond any price or area. I compare against both bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip through.

The null guards stay where they are, around the single assignment, so a null argument still leaves the field and the params alone and the helper never sees null. putAll goes through the setters, according to its own comment, so a field filled by reflection is converted there too. CustomResponse carries a page of ParamsCustom objects, which is probably filled from JSON without setters, so that path should benefit once putAll runs.

Several comments would become false and need to follow. The header at the top speaks only of zero, the note in the unit price setter describes the case-sensitive prefix test, the payment note mentions zero normalization, and the text above putAll does the same. The rule is now explained once, at the helper, and the payment note still says that the room-count bounds are not treated this way.

A test should pin the pairs directly: "1.2E7" gives "12000000", "1.0E-4" gives "0.0001", and "0E-8", "0e-8" and "0.0E-8" give "0". It should also confirm that "0.00", "none" and "1E999999999" come back unchanged. I would run the main pairs through all ten setters and check the params as well as the getter, since a wrong key string in one of the setters is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Builds the parameter set for a customer request and keeps each value readable as a bean property
  * at the same time. Most setters write a value twice: into a private field, and under a string key
  * into the inherited AjaxParams, which is what an afinal HTTP call sends. Most setters ignore
- * null, and the area, price and payment setters turn zero written in scientific notation into "0".
+ * null, and the area, price and payment setters rewrite scientific notation as plain digits, so
+ * "0E-8" becomes "0" and "1.2E7" becomes "12000000".
  * A group of index, state, version and time fields is only stored locally and never put. putAll
  * replays the current fields through their setters so the params match the fields again.
  */
@@ -13,6 +14,7 @@
 import com.obbedex.easyhouse.bean.ParamsFollow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     public List<ParamsFollow> paramsFollows;
 
     private static final long serialVersionUID = 1L;
+    // Numbers whose scale lies outside +/- this bound keep their exponent, so that a text such as
+    // "1E999999999" is never written out digit by digit.
+    private static final int MAX_PLAIN_SCALE = 30;
     /**
      * None of these public flags is ever put into the params; because they are not transient, they
      * are still carried along when the object is serialized.
@@ -360,6 +365,42 @@
         return lableState;
     }
 
+    /**
+     * Puts a number in plain notation and returns the text that was put, so that the field and
+     * the params always agree.
+     */
+    private String putNumber(String key, String value) {
+        String plain = toPlainNumber(value);
+        put(key,plain);
+        return plain;
+    }
+
+    /**
+     * "1.2E7" becomes "12000000" and a zero with an exponent becomes "0"; text without an
+     * exponent, such as "0.00", and text that is not a number are returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        // 以 "0E" 开头的值（如 "0E-8"）统一写作 "0"
+        if (value.startsWith("0E")) {
+            return "0";
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return value;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public void setBuildType(String buildType) {
         // Because of the null guard, setBuildType(null) cannot clear a value already set; the old
         // field and params entry both remain.
@@ -385,86 +426,49 @@
 
     public void setArea(String area) {
         if (area != null) {
-            // 科学计数法表示的零（如 "0E-8"）统一写作 "0"
-            if (area.startsWith("0E")) {
-                area = "0";
-            }
-            put("area",area);
-            this.area = area;
+            this.area = putNumber("area",area);
         }
     }
 
     public void setUnitPrice(String unitPrice) {
         if (unitPrice != null) {
-            // The test is case-sensitive and prefix-only, so "0e-8" and "0.00" pass unchanged;
-            // "0E-8" becomes "0" in both the field and the params.
-            if (unitPrice.startsWith("0E")) {
-                unitPrice = "0";
-            }
-            put("unitPrice",unitPrice);
-            this.unitPrice = unitPrice;
+            this.unitPrice = putNumber("unitPrice",unitPrice);
         }
     }
 
     public void setBeginArea(String beginArea) {
         if (beginArea != null) {
-            // The value is normalized before put, so the params and the getter always agree, e.g.
-            // both hold "0" after setBeginArea("0E-10").
-            if (beginArea.startsWith("0E")) {
-                beginArea = "0";
-            }
-            put("beginArea",beginArea);
-            this.beginArea = beginArea;
+            this.beginArea = putNumber("beginArea",beginArea);
         }
     }
 
     public void setEndArea(String endArea) {
         if (endArea != null) {
-            if (endArea.startsWith("0E")) {
-                endArea = "0";
-            }
-            put("endArea",endArea);
-            this.endArea = endArea;
+            this.endArea = putNumber("endArea",endArea);
         }
     }
 
     public void setBeginUnitPrice(String beginUnitPrice) {
         if (beginUnitPrice != null) {
-            if (beginUnitPrice.startsWith("0E")) {
-                beginUnitPrice = "0";
-            }
-            put("beginUnitPrice",beginUnitPrice);
-            this.beginUnitPrice = beginUnitPrice;
+            this.beginUnitPrice = putNumber("beginUnitPrice",beginUnitPrice);
         }
     }
 
     public void setEndUnitPrice(String endUnitPrice) {
         if (endUnitPrice != null) {
-            if (endUnitPrice.startsWith("0E")) {
-                endUnitPrice = "0";
-            }
-            put("endUnitPrice",endUnitPrice);
-            this.endUnitPrice = endUnitPrice;
+            this.endUnitPrice = putNumber("endUnitPrice",endUnitPrice);
         }
     }
 
     public void setBeginTotalPrice(String beginTotalPrice) {
         if (beginTotalPrice != null) {
-            if (beginTotalPrice.startsWith("0E")) {
-                beginTotalPrice = "0";
-            }
-            put("beginTotalPrice",beginTotalPrice);
-            this.beginTotalPrice = beginTotalPrice;
+            this.beginTotalPrice = putNumber("beginTotalPrice",beginTotalPrice);
         }
     }
 
     public void setEndTotalPrice(String endTotalPrice) {
         if (endTotalPrice != null) {
-            if (endTotalPrice.startsWith("0E")) {
-                endTotalPrice = "0";
-            }
-            put("endTotalPrice",endTotalPrice);
-            this.endTotalPrice = endTotalPrice;
+            this.endTotalPrice = putNumber("endTotalPrice",endTotalPrice);
         }
     }
 
@@ -600,23 +604,15 @@
 
     public void setEndFirstPayment(String endFirstPayment) {
         if (endFirstPayment != null) {
-            // The payment bounds get the same zero normalization as the area and price ranges, but
-            // the room-count bounds below do not.
-            if (endFirstPayment.startsWith("0E")) {
-                endFirstPayment = "0";
-            }
-            put("endFirstPayment",endFirstPayment);
-            this.endFirstPayment = endFirstPayment;
+            // The payment bounds are rewritten like the area and price ranges, but the room-count
+            // bounds below are put as given.
+            this.endFirstPayment = putNumber("endFirstPayment",endFirstPayment);
         }
     }
 
     public void setBeginFirstPayment(String beginFirstPayment) {
         if (beginFirstPayment != null) {
-            if (beginFirstPayment.startsWith("0E")) {
-                beginFirstPayment = "0";
-            }
-            put("beginFirstPayment",beginFirstPayment);
-            this.beginFirstPayment = beginFirstPayment;
+            this.beginFirstPayment = putNumber("beginFirstPayment",beginFirstPayment);
         }
     }
 
@@ -818,8 +814,8 @@
 
     /**
      * Replays each field through its setter, so that fields filled without the setters (for
-     * example by reflection) get into the params, with the same null skipping and zero
-     * normalization: a stored area of "0E-8" is put as "0" and the field is rewritten to "0".
+     * example by reflection) get into the params, with the same null skipping and number
+     * rewriting: a stored area of "0E-8" is put as "0" and the field is rewritten to "0".
      */
     public void putAll() {
         // This runs first and unconditionally, so after putAll the properties key and field are
